The module enum only hands out a raw path string per module. Anything that receives such a path, whether from a redirect, a deep link or the map screen's target URL (which has JSON glued onto the organization path), has to guess by string hacks whether it is a native page, which web app and route it points to, and whether the navbar flag is set. Nothing can turn a path back into the module it belongs to. I want the enum itself to answer these questions and to resolve a full path back to its module. Today's paths must not change.

Today each constant of ModuleDefault overrides getPath with a body that returns one fixed string, and that string is the only thing the enum offers. Callers pass it along as is. ModuleUtils does ModuleDefault.valueOf(subkey).getPath(), and the map organization screen builds a target URL by concatenating organization_organization.getPath() with a JSON dump of a bean. The enum is strictly a one-way table, from key to path.

The strings themselves carry structure that nobody can reach without parsing. A path either starts with native:// and names a native page, or it is a web app prefix such as /hsafront/ or /curing/, then a #, then a route inside the fragment, optionally followed by a fragment query. The existing comment at organization_institutions already points out that app_disable_navbar=1 sits after the # and so belongs to the fragment. The curing comment notes that those routes have no such parameter at all. So the knowledge exists in the comments, but any code that wants to act on it has to repeat indexOf calls on '#' and '?' wherever it is needed.

The bigger gap is the reverse direction. Given a path, such as the target URL the map screen produces, there is no way to learn which module it opens. The appended JSON makes plain equality useless, because "/hsafront/#/common/select-organization?app_disable_navbar=1" followed by a JSON object is no constant's path. A prefix match is fragile too. The query part differs between hsafront and curing routes, and one route can be a prefix of another. "/common/select-organization" is a leading part of "/common/select-organization/medical-institutions", for example.

I considered turning the constants into constructor arguments with separate fields for app, route and navbar flag, and building getPath from them. That would give the structure a real home. But it means rewriting every constant, and it risks subtly changing a string that a web page or a saved setting depends on. The constant bodies also implement getPath from ModuleInter, which other code may rely on. I prefer to leave every constant body exactly as it is and derive the parts from getPath(). The table stays the single source of truth, and getPath returns exactly what it returns today, for ModuleUtils and the map screen alike.

So the new surface goes after the terminating semicolon of the constant list. There are two private static constants, the native:// prefix and the literal app_disable_navbar=1 parameter. There are three private static parsing helpers that work on any string: one says whether a path is native, one extracts the web app part before the #, and one extracts the route. Public instance methods isNative, getWebApp and getRoute delegate to the helpers with getPath(), while isNavbarDisabled parses getPath() itself. A static fromPath uses the same helpers on an arbitrary input. Because the instance side and the static side share one parser, a module always resolves back to itself.

The route rule needs care. For a native path the route is everything after native://. For a web path it is everything after the first '#'. In both cases it is cut at the first '?', so the fragment query and anything glued after it drop away. A web path without any '#' gets a null route. I do not want to invent an empty route that might accidentally match something. The web app rule takes everything before the first '#', and it gives null for native paths, which have no web app.

fromPath compares on the pair of web app and route, not on the whole string. It first requires the native flag to agree and the route to be equal. For web paths it also requires the web app to be equal. Take the map screen's URL, "/hsafront/#/common/select-organization?app_disable_navbar=1" plus a JSON object. The web app is "/hsafront/" and the route is "/common/select-organization", because the JSON comes after the '?'. That pair matches organization_organization and nothing else, since the longer medical-institutions route is not equal to it. A null input, a path of another web app, or an unknown route gives null. I choose null over an exception because a path coming from outside being unknown is a normal outcome. The strict valueOf lookup in ModuleUtils stays untouched.

The navbar check looks at the part after the first '?' of the path and splits it on '&'. It returns true only if one piece equals app_disable_navbar=1 exactly. For "/hsafront/#/common/select-organization/medical-institutions?app_disable_navbar=1" that gives true. For "/curing/#/AgencyQuery" there is no '?', so it gives false, and so does a native path. A value such as app_disable_navbar=10, if it ever appears, is not mistaken for the flag, which a contains check would have gotten wrong.

Some worked values help. "/curing/#/AgencyQuery" yields web app "/curing/", route "/AgencyQuery", navbar false, and fromPath returns curing_agency_query. "native://home/quickbeian" yields isNative true, web app null, route "home/quickbeian", navbar false. "/hsafront/#/processing/apply-special-drug?app_disable_navbar=1" yields route "/processing/apply-special-drug", and fromPath resolves it to apple_drug, despite the name mismatch the comment there already mentions. Before this work, none of these could be answered by the enum at all. getPath for each of these constants gives the same string before and after.

Some comments have to follow. The comment on the terminator says the enum adds no fields or methods beyond each constant's getPath body. That becomes false, so it has to describe the new members instead. The class javadoc gets a short English addition saying that the path can be inspected and resolved. The fragment remark at organization_institutions can say that getRoute drops the query and isNavbarDisabled reads it. The curing remark can say that isNavbarDisabled is false there. The apple_drug remark can say that fromPath maps the apply-special-drug route to this constant.

The processing block needs one more note. Its comment says those constants match keys in ModuleConstant. Their routes use the spellings updata-info and updata-organization, so reverse lookup only succeeds with those exact spellings and not a corrected one. That is worth stating where the next maintainer will look.

The static fields are declared after the constants, which Java requires for enums. They are read only when a method runs, long after class initialisation, so there is no ordering problem with constant bodies. The new instance methods call getPath(), which every constant implements, so they work for all of them. I avoid java.util.Objects and do the null handling by hand, because the app may target platform levels where that class is not guaranteed.

Tests should pin several things. fromPath(module.getPath()) must return module for every value. The map screen's concatenated URL must resolve to organization_organization. A curing route must not match under /hsafront/, and an hsafront route must not match under /curing/. Null input and a web path without '#' must give null. isNavbarDisabled must be true for the hsafront paths and false for the curing and native ones. Finally, a snapshot of every getPath string should stay byte for byte the same.

@@ -3,6 +3,9 @@
 /**
  * 新的模块 默认配置
  *
+ * Besides the raw path, each module can tell whether it opens a native page, which web app and
+ * route it points to and whether it hides the web navbar; a full path can be resolved back to its
+ * module by web app and route, ignoring the fragment query and anything appended after it.
  */
 public enum ModuleDefault implements ModuleInter{
 
@@ -30,7 +33,8 @@
         @Override
         public String getPath(){
             // The query app_disable_navbar=1 comes after the #, so by URL rules it is part of the
-            // fragment, not a query string that the server receives.
+            // fragment, not a query string that the server receives. getRoute() drops it and
+            // isNavbarDisabled() reads it from there.
             return "/hsafront/#/common/select-organization/medical-institutions?app_disable_navbar=1";
         }
 
@@ -102,7 +106,8 @@
     curing_agency_query {
         @Override
         public String getPath(){
-            // The curing routes carry no app_disable_navbar parameter, unlike the hsafront ones.
+            // The curing routes carry no app_disable_navbar parameter, unlike the hsafront ones,
+            // so isNavbarDisabled() is false for them.
             return "/curing/#/AgencyQuery";
         }
 
@@ -203,6 +208,8 @@
     /**
      * pay, update_info, apply_treatment and update_organization below match the processing child
      * keys with the same strings in ModuleConstant.
+     * Their routes are spelled updata-info and updata-organization, so fromPath only resolves
+     * paths with those exact spellings.
      */
     pay{
         @Override
@@ -235,7 +242,7 @@
     // 办理中查询 -》特殊药品申请
     apple_drug{
         // The constant name follows the key value "apple_drug", while the route it returns is
-        // apply-special-drug.
+        // apply-special-drug; fromPath maps that route back to this constant.
         @Override
         public String getPath() {
             return "/hsafront/#/processing/apply-special-drug?app_disable_navbar=1";
@@ -276,11 +283,113 @@
 
 
     /**
-     * Ends the constant list; the enum adds no fields or methods beyond the getPath body of each
-     * constant.
+     * Ends the constant list; the members below only read getPath() of each constant and never
+     * change what it returns.
      */
     ;
 
+    /** Prefix of paths that open a native page rather than a web route. */
+    private static final String NATIVE_SCHEME = "native://";
+
+    /** Fragment parameter that asks the web page to hide its own navigation bar. */
+    private static final String NAVBAR_DISABLED_PARAM = "app_disable_navbar=1";
+
+    /**
+     * Whether this module opens a native page, that is its path starts with native://.
+     */
+    public boolean isNative() {
+        return isNativePath(getPath());
+    }
+
+    /**
+     * The web app part of the path before the #, for example /hsafront/ or /curing/.
+     * Native modules have no web app and give null.
+     */
+    public String getWebApp() {
+        return webAppOf(getPath());
+    }
+
+    /**
+     * The route of this module without the fragment query, for example
+     * /common/select-organization for organization_organization, /AgencyQuery for
+     * curing_agency_query and home/quickbeian for curing_record.
+     */
+    public String getRoute() {
+        return routeOf(getPath());
+    }
+
+    /**
+     * Whether the web page of this module is told to hide its navigation bar through
+     * app_disable_navbar=1 in the fragment query. Native modules and the curing routes give false.
+     */
+    public boolean isNavbarDisabled() {
+        String path = getPath();
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String param : path.substring(query + 1).split("&")) {
+            if (NAVBAR_DISABLED_PARAM.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the module that a full path opens, comparing web app and route and ignoring the
+     * fragment query and anything appended after it, so a path built from getPath() plus extra
+     * text still resolves. Gives null for a null path or a path no module opens.
+     */
+    public static ModuleDefault fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        boolean nativePath = isNativePath(path);
+        String webApp = webAppOf(path);
+        String route = routeOf(path);
+        for (ModuleDefault module : values()) {
+            if (module.isNative() != nativePath || !module.getRoute().equals(route)) {
+                continue;
+            }
+            if (nativePath || module.getWebApp().equals(webApp)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNativePath(String path) {
+        return path.startsWith(NATIVE_SCHEME);
+    }
+
+    private static String webAppOf(String path) {
+        if (isNativePath(path)) {
+            return null;
+        }
+        int hash = path.indexOf('#');
+        return hash < 0 ? path : path.substring(0, hash);
+    }
+
+    /**
+     * Route after native:// or after the first #, cut at the first ?; null for a web path
+     * without any #.
+     */
+    private static String routeOf(String path) {
+        String route;
+        if (isNativePath(path)) {
+            route = path.substring(NATIVE_SCHEME.length());
+        } else {
+            int hash = path.indexOf('#');
+            if (hash < 0) {
+                return null;
+            }
+            route = path.substring(hash + 1);
+        }
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
 
 
 
